An image set on RoundedImageView through setImageURI ignores everything the view is configured for. It appears with square corners and no border, and because the underlying ImageView always runs with FIT_XY, it is stretched to the view's area whatever scale type was requested. Images given by URI should look the same as images given as a drawable.

The rest of setImageURI should behave as it does now: setting the URI already on display does not load it again, a URI that failed to load can be tried again, and null removes an image that came from a URI.

The rounding in this view happens in setImageDrawable: it wraps the incoming drawable with RoundedDrawable.wrapDrawable, calls updateAttrs on the result and only then hands it to the superclass. Anything that reaches the ImageView by another road misses all of that. The class does not override setImageURI, so that call lands in the platform's version, which resolves the URI and installs the resulting drawable internally without going through the public setImageDrawable.

The result is worse than missing corners. The header comment says the ImageView itself always runs with FIT_XY, which is only right when the drawable does its own scaling. A plain bitmap drawable does not. Take a 200 by 100 image, a 100 by 100 view without padding, a corner radius of 16 and a requested scale type of FIT_CENTER. Through setImageURI today the image is squashed to 100 by 100 with square corners. Once it is wrapped, the drawable receives the requested scale type and radii, so it should be laid out as 100 by 50, centred and rounded, as the same picture is when it arrives as a drawable.

The fix belongs in an override of setImageURI that lets the superclass load the image and then passes getDrawable() through this class's own setImageDrawable. I prefer that to opening the URI here and decoding a bitmap. The platform already handles the different URI schemes and failed loads, and a second loader would have to copy that. Both steps run in one call on the UI thread, so the unwrapped drawable is never drawn in between.

The simple two-line version has a trap, though. The platform's setImageDrawable forgets the URI when it is given a different drawable, and the wrapped one normally is different. The ImageView then believes no URI is set. A later setImageURI(null) would compare null with null and do nothing, so the old picture would stay on screen where today it goes away. A repeated call with the same URI would no longer be recognised either, and would decode the image again on the UI thread, which hurts when a list row is bound repeatedly.

So the view has to remember the URI itself, in a field imageUri. setImageURI compares its argument with that field first and returns when they match, null included. For null with a URI image showing, it calls setImageDrawable(null) directly, since the superclass can't be relied on to see a change. Otherwise it loads, wraps and records the URI.

setImageDrawable must clear the field, because an image set directly replaces one that came from a URI. That also fixes the order inside setImageURI: the URI is recorded after setImageDrawable returns, or it would be wiped at once. If nothing could be loaded, getDrawable() is null and I leave the field null, so the next call with that URI tries again, as the platform does. The superclass constructor may reach setImageDrawable early, but all that happens to the new field then is a null assignment, which is harmless.

Walking through a sequence with a loadable URI A: the first call loads it and imageUri becomes A. The second call with an equal URI returns immediately. setImageURI(null) then removes the image and the field is null again. If a drawable was set directly instead, the field is null and setImageURI(null) leaves that drawable alone, which is also what the platform's comparison gives today. The callers I know of use setImageResource and setImageBitmap, so they don't depend on the URI path.

A test should set a loadable URI and check that getDrawable() is a RoundedDrawable, then set an equal URI and check that the drawable instance is unchanged, then pass null and expect no drawable. Two more cases are worth pinning: null after a directly set image keeps that image, and going from URI A to a direct drawable and back to A shows A again. Whether Robolectric resolves a file URI well enough for this still has to be checked.

@@ -5,6 +5,8 @@
  * The ImageView constructor may call the overridden setters before this class's field initializers
  * run, so updateAttrs does nothing until then. The constructor afterwards passes the image and
  * background through the setters again.
+ * For a URI the ImageView does the loading, and setImageURI then passes the result through
+ * setImageDrawable, since the ImageView would otherwise show it unwrapped.
  */
 package com.sybelio.library.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,11 @@
     private TileMode tileModeY = TileMode.CLAMP;
     /** Set from setScaleType, which the ImageView constructor may call before the fields are. */
     private ScaleType scaleType;
+    /**
+     * The URI the current image was loaded from, or null if it came another way. Kept here because
+     * the ImageView forgets its own copy once the loaded drawable is replaced by the wrapped one.
+     */
+    private Uri imageUri;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -121,6 +129,30 @@
         Drawable wrapped = RoundedDrawable.wrapDrawable(drawable);
         updateAttrs(wrapped);
         super.setImageDrawable(wrapped);
+        // An image set directly replaces one from a URI. setImageURI records its URI after this.
+        imageUri = null;
+    }
+
+    /**
+     * Shows the image at the given URI with this view's corners, border and scale type. The URI
+     * already on display is not loaded again, and null removes an image that came from a URI.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        if (uri == null ? imageUri == null : uri.equals(imageUri)) {
+            return;
+        }
+        if (uri == null) {
+            // The ImageView may hold no URI by now and would then ignore null, leaving the image.
+            setImageDrawable(null);
+            return;
+        }
+        super.setImageURI(uri);
+        // The ImageView installs what it loaded without calling setImageDrawable, so it is passed
+        // through here to be wrapped.
+        setImageDrawable(getDrawable());
+        // A URI that gave no image is not recorded, so setting it again tries to load it again.
+        imageUri = getDrawable() == null ? null : uri;
     }
 
     @Override
